Ads cannot be switched off today. Each time the menu starts, the stored "ishowads" flag is written back to "true". A player or build that wants no ads has no way to keep that choice, because the next menu start overwrites anything stored under that key.

I want a persistent on/off choice for ads that survives restarts. Ads should stay on when no choice has been made. Once the choice is off, the stored flag that screens check should read "false". The ad unit ids and the ads failure counter should behave as they do now.

The class is the only place the ads preferences get written. setvalueads stores the play and home ad unit ids. In between it puts "ishowads" as the literal "true", and afterwards it uses the ads counter to choose between bumping the count and storing the interstitial unit. The menu activity calls setvalueads on every start. The room list only sets up its ad when getValue("ishowads") equals "true". So the flag is the switch one screen consults. Nothing can ever set it to anything but "true", and any other value would be overwritten on the next menu start anyway.

The cause is plain. The value written for "ishowads" is a constant, not a stored decision. Making ads optional needs a decision that lives in its own preference, because "ishowads" itself is rewritten on each start. Whatever setvalueads writes has to be derived from that separate decision.

I will add a constant KEY_ADS_DISABLED, next to KEY_ADS_COUNT, and a constant KEY_SHOW_ADS for the existing "ishowads" key. KEY_SHOW_ADS keeps the same string, so nothing stored changes and the room list's getValue("ishowads") still reads the same entry. Two public methods carry the option. setAdsEnabled(boolean) stores the choice and writes "ishowads" at once in one editor commit, so a screen that reads the flag sees the change without waiting for the menu to run setvalueads again. isAdsEnabled() reads the choice back.

I store the choice as a string, "true" or "false", rather than through putBoolean. Everything this class writes except the counter is a string read back through getString. Keeping the new entry alike means anyone inspecting it through getValue gets a readable value. The read uses "false" as its default, so isAdsEnabled() treats an install that never made a choice as enabled. That keeps today's behaviour for everyone who does nothing. The header comment about setvalueads says it sets "ishowads" to "true", which would no longer be the whole truth, so I will rewrite it to mention the off case.

An alternative the code suggests is to let callers write "ishowads" themselves through writeSetting with a Settings pair. That does not work: setvalueads would overwrite it on the next menu start, which is exactly the present weakness. Another option is to have setvalueads skip the ad unit ids entirely when ads are off. I am not doing that. The play screen probably passes settings.getValue("ad_unit_play") straight to setAdUnitId without checking "ishowads". On a fresh install with ads off, it would then get the empty default instead of a real id. That needs checking before the play screen is made to honour the switch, and it is a separate step. So setvalueads keeps writing the play and home units exactly as now. Only the "ishowads" value follows the option.

The counter branch also stays as it is. The condition still reads KEY_ADS_COUNT and compares with <= 2. Counts of 0, 1 or 2 still go through writeCountAdsFaile(false), and anything higher still stores the interstitial unit. Tying the counter to the switch would change what the failure tests pin down, and the task does not ask for it.

Take a fresh install where the menu starts once. Today "ishowads" becomes "true", and the count goes from 0 to 1. With the new lines, KEY_ADS_DISABLED is absent, so isAdsEnabled() returns true and "ishowads" is again "true". The counter goes from 0 to 1 in the same way, and the existing assertion that the menu leaves getValue("ishowads") equal to "true" still holds.

Now take an install where setAdsEnabled(false) has been called. The preferences hold "adsdisabled" = "true" and "ishowads" = "false" right away. When the menu starts, setvalueads still stores both ad unit ids and still bumps or reads the counter. The difference is that it now writes "false" for "ishowads". Today the same start would write "true" and undo the choice. The room list's equals("true") check then fails, and it sets up no ad. Calling setAdsEnabled(true) stores "adsdisabled" = "false" and "ishowads" = "true", and the next setvalueads keeps it "true".

Edge cases are few. A pair-style Settings built with a key and value has a null context, so calling the new methods on it fails just as getValue(String) does today. That matches how the class already splits the two kinds of instance. If something writes "adsdisabled" with a value other than "true", isAdsEnabled() treats it as enabled, since only the exact string "true" counts as off. That errs toward the current behaviour.

A test should pin down four things. On a fresh application context, isAdsEnabled() is true and setvalueads leaves "ishowads" at "true". After setAdsEnabled(false), getValue("ishowads") is "false" immediately and is still "false" after a further setvalueads. After setAdsEnabled(true) it returns to "true". Across all of this, the ads count still rises by one per setvalueads call while it is at most 2, as the existing counter assertion expects.

@@ -2,8 +2,9 @@
  * Reads and writes string entries and an integer counter in the private "ChessPlayer" preferences
  * file, and also serves as a plain key/value pair. Instances built with a Context can reach
  * storage; pair instances leave context null, so only their getters and setters work. setvalueads
- * stores the play and home ad units and sets "ishowads" to "true". It then uses the ads counter to
- * decide whether to store the interstitial unit or bump the count through writeCountAdsFaile.
+ * stores the play and home ad units and sets "ishowads" to "true", or to "false" once ads have
+ * been switched off through setAdsEnabled. It then uses the ads counter to decide whether to
+ * store the interstitial unit or bump the count through writeCountAdsFaile.
  */
 package com.lantarel.android.utils;
 
@@ -19,6 +20,8 @@
 	private String key, value;
 	private Context context;
 	public static String KEY_ADS_COUNT = "adscount";
+	public static String KEY_SHOW_ADS = "ishowads";
+	public static String KEY_ADS_DISABLED = "adsdisabled";
 
 	public Settings(Context context) {
 		this.context = context;
@@ -60,8 +63,10 @@
 				.edit()
 				.putString("ad_unit_play",
 						context.getString(R.string.ads_play)).commit();
+		// The flag follows the stored choice, so a user who switched ads off is not switched
+		// back on by the next call. The ad unit ids are still written either way.
 		context.getSharedPreferences("ChessPlayer", Context.MODE_PRIVATE)
-				.edit().putString("ishowads", "true").commit();
+				.edit().putString(KEY_SHOW_ADS, isAdsEnabled() ? "true" : "false").commit();
 		context.getSharedPreferences("ChessPlayer", Context.MODE_PRIVATE)
 				.edit()
 				.putString("ad_unit_home",
@@ -98,6 +103,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores whether ads should be shown. The choice is kept under KEY_ADS_DISABLED so that later
+	 * calls to setvalueads keep "ishowads" in line with it, and "ishowads" is updated at once so
+	 * screens that read it see the change without waiting for setvalueads.
+	 */
+	public void setAdsEnabled(boolean enabled) {
+		context.getSharedPreferences("ChessPlayer", Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_ADS_DISABLED, enabled ? "false" : "true")
+				.putString(KEY_SHOW_ADS, enabled ? "true" : "false").commit();
+	}
+
+	/**
+	 * Ads count as enabled unless they have been switched off with setAdsEnabled(false), so an
+	 * install that never made the choice keeps showing them.
+	 */
+	public boolean isAdsEnabled() {
+		return !"true".equals(context.getSharedPreferences("ChessPlayer",
+				Context.MODE_PRIVATE).getString(KEY_ADS_DISABLED, "false"));
+	}
+
 	public void writeSetting(List<Settings> settings) {
 
 		SharedPreferences.Editor editor = context.getSharedPreferences("ChessPlayer",
